The sport-target screen forgets everything it sends. Every time it opens, the distance, duration and calorie wheels start at their first options (1 km, 5 minutes, 100 kcal) and the distance tab is active, even if the user just set a target for that sport a moment ago. Someone who reopens it to check or adjust a goal sees values that say nothing about what the device holds. The screen should reopen on the last target the device accepted for that sport type, with the matching tab and positions, separately for each sport type.

Right now the screen keeps its per-tab state in nine parallel fields. There are three option lists, three saved wheel positions (distanceIndex, timeIndex, calorieIndex) and three value strings (distanceValue, timeValue, calorieValue). In initStatusBar each value is set to its list's first entry, and selectedTab is left at 0. So every visit starts at "1", "5" and "100" on the distance tab. Nothing outside the instance holds these values, and after finish() they are gone. The device does get the target, but the screen has no memory of it.

The fix that fits this screen is to remember what the device accepted, keyed by sport type, and to read it back when the screen is built. The sport type arrives as tabIndex, which start puts into the intent. The one caller passes its own selected tab there, so each sport already has a distinct number I can fold into the key. I'll use the platform's SharedPreferences in private mode, since the class already works with a Context and this needs no new library. The keys are new and nothing else reads them, so no existing stored data or device protocol changes.

When to store matters. Only a reply of 0 counts as success: that branch shows "设置成功" and finishes. A timeout or another reply leaves the screen open and tells the user nothing. If I stored on send, a rejected target would be shown next time as if the device held it. So I store inside the success branch, just before the toast. The reply is asynchronous, and the user can still move the wheel or switch tabs while waiting. So sendTarget first takes a snapshot of the three option strings and the target type it is about to send, and the callback stores that snapshot, not whatever the fields hold by then. SharedPreferences.apply is safe to call from whatever thread delivers the callback, so no extra hop to the UI thread is needed for the storage itself.

I'll store the option text, not the wheel position. If the option lists ever change spacing or range, a stored position would quietly point at a different number. A stored "300" either is still in the calorie list or is not. On restore I look up each saved string with indexOf in its tab's list. If the string is missing or not in the list, that tab falls back to position 0, which is today's default. The target type is stored as sent, 1 to 3. On restore I subtract one, and anything outside 0 to 2 falls back to the distance tab.

Restoring exposes how awkward the nine fields are. Every per-tab operation is an if/else-if chain on selectedTab, and it appears twice in updateWheelData and twice more in onWheelSelected. Storing and restoring would add two or three more chains that must be kept in step by hand. I'd rather collect the lists into one list in tab order, keep the positions in a single int array of size three, and derive each tab's value as the option at its saved position. The derived value also drops a second source of truth. Today onWheelSelected sets the index from position and the value from the wheel's current item separately. After the change the index alone decides the value. distanceItems, timeItems and calorieItems stay as fields, because initStatusBar builds them and the spacing comments refer to them. They are simply gathered into tabItems after they are filled.

Another approach the code suggests is to keep the separate fields and add matching blocks for preferences. It is smaller, but it would leave six chains that each have to agree on which number means which tab. The array layout turns restore and store into short loops over TAB_COUNT, and the tab order still matches the order the tabs are added, so selectedTab keeps its meaning.

Ordering in initStatusBar needs care. updateTitle calls updateWheelData, which reads the lists, the positions and selectedTab. So restoreTarget has to run after tabItems is filled and before updateTitle. Further down, binding.tabLayout.setCurrentTab(selectedTab) already marks the tab bar. Because selectedTab is restored first, that call now shows the restored tab, and its comment, which claims it marks tab 0, has to be mended. The wheel's change listener is attached after updateTitle, as today, so the initial setDefaultPosition does not write back through onWheelSelected.

updateWheelData becomes a bounds check on selectedTab. For a valid tab it fills the wheel from that tab's list and sets the saved position. It then shows the wheel's current item as the title, which is the same source the title used before. For any other selectedTab it leaves the wheel empty and clears the title, as the old else branch did. It no longer writes any value field, because the value now comes from the index. onWheelSelected only records the position for the active tab, with the same bounds check. The comment in onWheelScrolled about "the stored index and value" is adjusted to match.

sendTarget keeps its exact encoding. Distance is sent as the number, duration as (value − 5) / 10, calories as value / 100 and targetType as selectedTab + 1. The only difference is that the numbers are read from the snapshot array. The existing comments on each conversion stay correct and stay in place.

Here is the example of sport type 2 where the user picks 300 on the calorie tab and saves. Today the device receives distance 1, sportTime 0, calorie 3 and targetType 3. Reopening the screen then shows the distance tab with "1" in the title, and the calorie wheel is back at 100 when the user switches to it. Under the new code, success stores value0_2 = "1", value1_2 = "5", value2_2 = "300" and targetType_2 = 3. Reopening with sport type 2 sets selectedTab to 2 and tabIndexes to {0, 0, 2}. The calorie tab is active, the wheel sits on "300" and the title reads "300". Saving again without changes sends exactly the same target.

A second example shows the isolation between sports. After that save, opening with sport type 0 finds no keys with the suffix _0. getString returns null and getInt returns the default 1, so the screen opens at distance "1" on the distance tab, as it does today. If the device answers with a non-zero reply to a new target for sport 2, nothing is stored, and the next visit still shows 300 kcal.

Beyond the screen's own fields, callers notice only the new persistence. start keeps its signature, saveData still takes a View, and the request sent to the service is built the same way. The class header comment changes to say that values are restored rather than always starting at the first option, and that success also remembers the target. The selectedTab field comment notes that the field is restored on opening.

A test should pin down a few things. A stored value that is absent from its list falls back to position 0. A stored target type of 0 or 4 falls back to the distance tab. A failed or timed-out reply stores nothing. Keys for one sport type do not affect another. Moving the wheel after pressing save but before the reply does not change what is stored. A round trip should also confirm that reopening and saving untouched sends byte-for-byte the same MotionTarget fields as the previous successful send.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a workout target (distance, duration or calories) for a sport type and sends
  * it to the device as a MotionTarget with setType 0. initStatusBar builds the three option lists,
- * gives each stored value its first option and wires up the tab bar and the wheel. The selected
- * tab decides which list the shared wheel shows, and each tab keeps its own index and value, so
- * switching back restores the earlier position. saveData sends all three values together with the
- * chosen target type, and a zero reply shows a toast and closes the screen.
+ * restores the last target the device accepted for this sport type (falling back to each list's
+ * first option and the distance tab) and wires up the tab bar and the wheel. The selected tab
+ * decides which list the shared wheel shows, and each tab keeps its own position, so switching
+ * back restores it. saveData sends all three values together with the chosen target type, and a
+ * zero reply remembers the sent target, shows a toast and closes the screen.
  */
 package nordatix.zendator.asthma.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 
@@ -59,18 +61,26 @@
     private List<String> timeItems;
     private List<String> calorieItems;
     /**
-     * Saved wheel positions, one per tab, so each tab reopens where it was left.
-     */
-    private int distanceIndex = 0;
-    private int timeIndex = 0;
-    private int calorieIndex = 0;
-    /**
-     * Chosen option text for each tab; all three are parsed and sent together, whichever tab is
+     * Number of target kinds, one per tab: distance, duration and calories.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Per sport type, the last target the device accepted is kept under these keys, so reopening
+     * the screen starts from it instead of the first options.
+     */
+    private static final String PREFS_NAME = "sport_target";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_VALUE = "value";
+    /**
+     * The three option lists in tab order (distance, duration, calories), looked up by tab.
+     */
+    private final List<List<String>> tabItems = new ArrayList<>();
+    /**
+     * Saved wheel positions, one per tab, so each tab reopens where it was left. The option at
+     * each position is that tab's value; all three are parsed and sent together, whichever tab is
      * active.
      */
-    private String distanceValue;
-    private String timeValue;
-    private String calorieValue;
+    private final int[] tabIndexes = new int[TAB_COUNT];
     private MokoService service;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -85,42 +95,26 @@
 
     /**
      * Active tab: 0 is distance, 1 is duration and 2 is calories, in the order the tabs are added
-     * in initStatusBar.
+     * in initStatusBar. On opening it is restored from the last accepted target type.
      */
     private int selectedTab = 0;
 
     /**
-     * Points the wheel at the active tab's list and restores that tab's saved index, then stores
-     * the wheel's current item as the tab's value and shows it as the title. Any other selectedTab
-     * clears the title.
+     * Points the wheel at the active tab's list, restores that tab's saved position and shows the
+     * wheel's current item as the title. Any other selectedTab clears the title.
      */
     private void updateWheelData() {
         int currentIndex = 0;
         wheelItems.clear();
-        if (selectedTab == 0) {
-            wheelItems.addAll(distanceItems);
-            currentIndex = distanceIndex;
-        } else if (selectedTab == 1) {
-            wheelItems.addAll(timeItems);
-            currentIndex = timeIndex;
-        } else if (selectedTab == 2) {
-            wheelItems.addAll(calorieItems);
-            currentIndex = calorieIndex;
+        boolean knownTab = selectedTab >= 0 && selectedTab < TAB_COUNT;
+        if (knownTab) {
+            wheelItems.addAll(tabItems.get(selectedTab));
+            currentIndex = tabIndexes[selectedTab];
         }
         binding.wheelView.setData(wheelItems);
         binding.wheelView.setDefaultPosition(currentIndex);
 
-        String currentItem = (String) binding.wheelView.getCurrentItem();
-
-        if (selectedTab == 0) {
-            distanceValue = currentItem;
-        } else if (selectedTab == 1) {
-            timeValue = currentItem;
-        } else if (selectedTab == 2) {
-            calorieValue = currentItem;
-        } else {
-            currentItem = "";
-        }
+        String currentItem = knownTab ? (String) binding.wheelView.getCurrentItem() : "";
 
         binding.titleView.setText(currentItem);
     }
@@ -143,27 +137,36 @@
     }
 
     private void sendTarget() {
+        // Snapshot what is sent, so a wheel moved while waiting for the reply does not change what
+        // is remembered on success.
+        final String[] sentValues = new String[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            sentValues[tab] = selectedValue(tab);
+        }
+        // Target type counts from 1: distance is 1, duration 2 and calories 3.
+        final int sentTargetType = selectedTab + 1;
         MotionTarget motionTarget = new MotionTarget();
         motionTarget.setType = 0;
         motionTarget.sportType = tabIndex;
         // Distance is sent as the kilometre number itself; for example, 12 sends 12.
-        motionTarget.distance = Integer.parseInt(distanceValue);
+        motionTarget.distance = Integer.parseInt(sentValues[0]);
         // Duration is sent as its position in the 5, 15, ... 235 list: 35 minutes gives (35 - 5) /
         // 10 = 3.
-        motionTarget.sportTime = (Integer.parseInt(timeValue) - 5) / 10;
+        motionTarget.sportTime = (Integer.parseInt(sentValues[1]) - 5) / 10;
         // Calories are sent in hundreds: 300 gives 3, so the range 100 to 900 maps to 1 to 9.
-        motionTarget.calorie = Integer.parseInt(calorieValue) / 100;
-        // Target type counts from 1: distance is 1, duration 2 and calories 3.
-        motionTarget.targetType = selectedTab + 1;
+        motionTarget.calorie = Integer.parseInt(sentValues[2]) / 100;
+        motionTarget.targetType = sentTargetType;
         // 发送任务给服务去处理
         OrderTask orderTask = new MotionTargetTask(service, motionTarget);
         orderTask.callback = new MokoOrderTaskCallback() {
             @Override
             public void onOrderResult(OrderTaskResponse response) {
                 Integer object = (Integer) response.responseObject;
-                // Only a reply of 0 counts as success: it shows a toast and then closes the screen
-                // on the UI thread. Other replies and timeouts leave the screen open.
+                // Only a reply of 0 counts as success: it remembers the sent target for this sport
+                // type, shows a toast and then closes the screen on the UI thread. Other replies
+                // and timeouts leave the screen open and remember nothing.
                 if (object == 0) {
+                    storeTarget(sentValues, sentTargetType);
                     Tools.showToast("设置成功");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -188,6 +191,47 @@
     }
 
     /**
+     * Option text at the saved wheel position of the given tab.
+     */
+    private String selectedValue(int tab) {
+        return tabItems.get(tab).get(tabIndexes[tab]);
+    }
+
+    /**
+     * Loads the last accepted target for this sport type: each tab's wheel position and the
+     * selected tab. A value that is missing or no longer among the options falls back to the
+     * first option, and an unknown target type falls back to the distance tab.
+     */
+    private void restoreTarget() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            String saved = preferences.getString(prefKey(KEY_VALUE + tab), null);
+            int index = saved == null ? -1 : tabItems.get(tab).indexOf(saved);
+            tabIndexes[tab] = index >= 0 ? index : 0;
+        }
+        int savedTab = preferences.getInt(prefKey(KEY_TARGET_TYPE), 1) - 1;
+        selectedTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+    }
+
+    /**
+     * Remembers a target the device accepted, as option text per tab plus the target type counted
+     * from 1, under keys for this sport type.
+     */
+    private void storeTarget(String[] values, int targetType) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            editor.putString(prefKey(KEY_VALUE + tab), values[tab]);
+        }
+        editor.putInt(prefKey(KEY_TARGET_TYPE), targetType);
+        editor.apply();
+    }
+
+    private String prefKey(String name) {
+        return name + "_" + tabIndex;
+    }
+
+    /**
      * tabIndex carries the sport type; initStatusBar reads it back, with 0 as the default.
      */
     public static void start(Context context, int tabIndex) {
@@ -247,12 +291,15 @@
         for (int i = 100; i <= 900; i+=100) {
             calorieItems.add(String.valueOf(i));
         }
-        // Each value starts at its list's first option (1, 5 and 100), so saving without touching
-        // a tab still sends a number for it. This has to come before updateTitle, which reads the
-        // lists.
-        distanceValue = distanceItems.get(distanceIndex);
-        timeValue = timeItems.get(timeIndex);
-        calorieValue = calorieItems.get(calorieIndex);
+        tabItems.clear();
+        tabItems.add(distanceItems);
+        tabItems.add(timeItems);
+        tabItems.add(calorieItems);
+        // Each tab starts at the last value the device accepted for this sport type, or else at
+        // its list's first option (1, 5 and 100), so saving without touching a tab still sends a
+        // number for it. The saved target type also picks the opening tab. This has to come before
+        // updateTitle, which reads the lists, the positions and selectedTab.
+        restoreTarget();
         updateTitle();
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -272,7 +319,7 @@
 
             }
         });
-        // Marks tab 0 as current, matching selectedTab's starting value.
+        // Marks the restored tab as current, so the tab bar matches selectedTab.
         binding.tabLayout.setCurrentTab(selectedTab);
 
         binding.wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -283,8 +330,8 @@
 
             @Override
             public void onWheelScrolled(WheelView view, int position) {
-                // Only the title follows the wheel while it moves. The stored index and value
-                // change in onWheelSelected.
+                // Only the title follows the wheel while it moves. The stored position changes in
+                // onWheelSelected.
                 binding.titleView.setText((CharSequence) view.getCurrentItem());
             }
 
@@ -293,24 +340,12 @@
 
             }
 
-            // When the wheel settles, the position and item text are saved for the active tab
-            // only; these are what updateWheelData restores and what sendTarget sends.
+            // When the wheel settles, the position is saved for the active tab only; it is what
+            // updateWheelData restores, and the option at it is what sendTarget sends.
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                if (selectedTab == 0) {
-                    distanceIndex = position;
-                } else if (selectedTab == 1) {
-                    timeIndex = position;
-                } else if (selectedTab == 2) {
-                    calorieIndex = position;
-                }
-                String currentItem = (String) binding.wheelView.getCurrentItem();
-                if (selectedTab == 0) {
-                    distanceValue = currentItem;
-                } else if (selectedTab == 1) {
-                    timeValue = currentItem;
-                } else if (selectedTab == 2) {
-                    calorieValue = currentItem;
+                if (selectedTab >= 0 && selectedTab < TAB_COUNT) {
+                    tabIndexes[selectedTab] = position;
                 }
             }
         });
